When the shop list fails to load and the user taps retry, only the shops are fetched again. If the first request for platform activities also failed, the shops come back without any platform activities, and further retries never bring them back. If that request worked but an activity has ended since, the retry still shows it. Retry should show progress and bring both the activities and the shops up to date. If the activities cannot be refreshed, the ones already known should still be used, but an activity that has ended must not be attached to any shop.

The retry handler calls `initShopList()` and nothing else, and its comment says plainly that the activities from the first load are reused as they are. That is only reasonable if the first load delivered something usable. The two requests run one after the other, and `onFailure` of the activity request goes straight on to the shops, so a dropped connection will often fail both and leave the user on the error view with a retry button.

In that situation `pintaiHDList` is still the empty list it was created as. The user taps retry with the network back, the shops arrive, and `setShowGameList` finds no platform activities to merge, because its guard requires both lists to be non-empty. The screen looks healthy but platform promotions are missing, and since retry never asks for them again, nothing on that path repairs it.

The second half of the problem is age. An activity is tested against the clock only while the platform response is being read. Take an activity with start 1000 and end 2000. If the response is read at 1500 it goes into `pintaiHDList`. If the shop request then fails and the user retries at 2500, the present lines reuse the list untouched, so the ended activity is attached to shops. With the new lines, a successful refresh at 2500 skips it, because 2000 is less than 2500.

The simplest cure is to let retry go through `getPlatformGames()`, which already calls `initShopList()` from its failure callback and, going by its comments, after any response too. I considered a flag recording whether the activities had ever loaded, with a refetch only when they had not. That would fix the empty case but keep the stale one, and it adds state to maintain in order to save one request on a path the user takes rarely. Always refetching is easier to reason about.

Retry now waits for two requests in sequence rather than one, so the error view would sit there longer with no sign of life. I therefore call `multipleStatusView.showLoading()` first. That probably takes the retry button away while the requests run, though I do not want the correctness of the data to hang on it.

That matters because `gameRuleBeanList` is cleared when `getPlatformGames()` is called, not when its answer is read. With a single call this is harmless. If two calls overlap, both clears happen up front and then both responses append: a response carrying two rules would leave four entries, and the duplicates would be saved. Clearing it beside `pintaiHDList.clear()`, inside the branch for status 1, ties the rebuild to the response that fills it, so the second response replaces the first and the list ends at two.

A refresh can fail as well, or answer with a status other than 1. In both cases `pintaiHDList` keeps what it held, which I want, since known activities are better than none. It does mean the age problem could come back through this door, so at the start of `setShowGameList` I drop whatever is no longer running. In the example above, a failed refresh at 2500 removes the activity with end 2000, while one with end 3000 stays and is merged. Walking the list from the end makes removal by index safe.

Both places need the same time test, so I move it into `isRunning`. The bounds stay inclusive exactly as they are: start 1000, end 2000 and now 2000 is still kept, and 2001 is not. One small side effect touches the first load too: an activity that ends between the two responses is no longer attached. That fits the same rule, and I think it is right. The saved rules in `SysDBUtils` are not touched by this pruning; they keep being rewritten only from a platform response, so after a failed refresh they can still contain an ended activity, just as they can today.

Several comments would become false and have to follow: the class summary should mention the retry path, the descriptions of the two lists should say when they are rebuilt and pruned, and the remark in `onFailure` that shops then show their own games only no longer holds once an earlier load has succeeded.

A test should pin four cases. Both requests fail, then both succeed on retry, and the shops carry the platform activities. The activities load, the shops fail, the activity ends, and retry shows none of it whether or not the refresh succeeds. A failed refresh with a still running activity keeps it attached. Finally, two platform responses in a row leave each rule in the saved list once.

@@ -4,7 +4,8 @@
  * which keeps the platform activities that are running now and stores one GameRuleBean per rule
  * through SysDBUtils. Success or failure of that request then calls initShopList, which fetches
  * the square's shops and drops the chosen shop. setShowGameList then attaches the running
- * activities to each shop, and initAdapter shows the result. The enter-menu button sends the
+ * activities to each shop, and initAdapter shows the result. The retry button starts again from
+ * getPlatformGames, so activities and shops are both fetched afresh. The enter-menu button sends the
  * chosen shop plus every ticked shop to a combined shop page, or only the chosen shop when nothing
  * is ticked.
  */
@@ -63,12 +64,13 @@
     private ShopListBeanV2.DataBean shopDataBean;
     /**
      * Holds only the activities whose start and end time enclose the moment the platform response
-     * was read; it is cleared and refilled only when that response has status 1.
+     * was read; it is cleared and refilled only when that response has status 1. Activities that
+     * have ended since then are dropped before they are merged into the shops.
      */
     private List<PlatformListBeanV2.DataBean> pintaiHDList = new ArrayList<>();//所有活动的数组
     /**
-     * Flat list with one entry per non-null rule of each running activity, rebuilt on every
-     * getPlatformGames call and written to SysDBUtils.
+     * Flat list with one entry per non-null rule of each running activity, rebuilt from every
+     * platform response with status 1 and written to SysDBUtils.
      */
     private List<GameRuleBean> gameRuleBeanList = new ArrayList<>();
     @Override
@@ -136,9 +138,10 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads only the shop list; the platform activities from the first load
-                // are reused as they are.
-                initShopList();//重新加载
+                // The platform activities may have failed to load or have ended since, so retry
+                // fetches them again; getPlatformGames then loads the shop list in every case.
+                multipleStatusView.showLoading();
+                getPlatformGames();//重新加载
             }
         });
         multipleStatusView.setOnLoginClickListener(new MultipleStatusView.OnLoginClickListener() {
@@ -207,8 +210,6 @@
     }
 
     private void getPlatformGames(){
-        // Clearing first keeps rules from an earlier call from being saved again.
-        gameRuleBeanList.clear();
         String lat = SharePreferenceMethodUtils.getUserSelectedLat();
         String lng = SharePreferenceMethodUtils.getUserSelectedLng();
         String city = SharePreferenceMethodUtils.getUserSelectCity("");
@@ -222,13 +223,12 @@
                 // stored rules are left unchanged.
                 if (1 == bean.getStatus()) {
                     pintaiHDList.clear();
+                    // Clearing here and not when the request starts keeps rules from an earlier
+                    // response from being saved again, even if two requests overlap.
+                    gameRuleBeanList.clear();
                     for (int i = 0; i < bean.getData().size(); i++) {
                         if (bean.getData().get(i) != null){
-                            Long nowTime = System.currentTimeMillis();
-                            // Both bounds are inclusive: with start 1000, end 2000 and now 2000
-                            // the activity is kept; with now 2001 it is skipped.
-                            if (bean.getData().get(i).getStartTime() <= nowTime
-                                    && bean.getData().get(i).getEndTime() >= nowTime){
+                            if (isRunning(bean.getData().get(i))){
                                 pintaiHDList.add(bean.getData().get(i));
                                 // The loop condition checks for a null rule list first, so an
                                 // activity without rules is still kept in pintaiHDList but adds no
@@ -312,14 +312,30 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A failed activity request still loads the shops, which are then shown with their
-                // own games only.
+                // own games and any activities from an earlier load that are still running.
                 initShopList();
             }
         });
+    }
+
+    /**
+     * Tells whether the activity is running at this moment. Both bounds are inclusive: with start
+     * 1000, end 2000 and now 2000 the activity is running; with now 2001 it has ended.
+     */
+    private boolean isRunning(PlatformListBeanV2.DataBean platformBean){
+        long nowTime = System.currentTimeMillis();
+        return platformBean.getStartTime() <= nowTime && platformBean.getEndTime() >= nowTime;
     }
 
     //设置显示游戏
     private List<ShopListBeanV2.DataBean> setShowGameList(List<ShopListBeanV2.DataBean> dataList){
+        // The activities can be older than the shops, for example when refreshing them failed, so
+        // those that have ended are dropped first. Going backwards keeps the indexes valid.
+        for (int i = pintaiHDList.size()-1;i>=0;i--){
+            if (!isRunning(pintaiHDList.get(i))){
+                pintaiHDList.remove(i);
+            }
+        }
         // Both lists must be non-empty for merging; otherwise the shops skip to the score and name
         // pass below unchanged.
         if (ValidateUtil.isAbsList(dataList)&& ValidateUtil.isAbsList(pintaiHDList)){
